The reply to an open-token info call names the client key that the token belongs to, but we read that value and throw it away. Code that holds the finished call can get the open ID, yet has to dig through the raw JSON to learn which client the token is for.

Please make the client key available from the call itself, and let code ask whether the token is for a given client. An error reply, or a success reply whose key is missing, null or empty, should count as naming no client. The response contents and monitoring event should stay as they are.

The gap sits in parseSuccessData. When the data object is present, the first statement calls dataJson.optString("client_key") and does nothing with the result. The next one does the same kind of read for open_id and stores it on tokenInfoResponse. So the reply's client key is looked up on every success with a data object and lost at once. The only way to it afterwards is through resultJson, which holds the whole reply, and that makes each reader repeat the key name and the lookup.

The natural first thought is to put the value on the response next to openId. That needs a field on OpenTokenInfoResponse, a type of its own that other code probably shares, and this change should stay inside this class. The class already keeps the parsed result as state in the public field tokenInfoResponse, so holding one more parsed value beside it fits the way it works. I make the new field private with a getter, because nothing outside the parse methods has a reason to write it.

A plain getter would leave every reader to write the same comparison, including the case where there is no key. I therefore add a small question method too, isTokenForClient. It compares exactly and answers false when the reply names no client, even if the argument is null. Two absent keys are not a match in any useful sense, so a null on both sides must not come out as true. It only answers when asked: a reply for some other client still parses as a success, just as it does today.

Take a success reply whose data holds client_key "ck1" and open_id "o1". Under the present lines openId becomes "o1", and "ck1" is returned by optString and dropped. Under the new lines openId is still "o1", getTokenClientKey returns "ck1", isTokenForClient("ck1") is true and isTokenForClient("ck2") is false.

Now take data with only open_id "o1". Today optString gives an empty string for the absent key, which does no harm because nobody looks at it. Once the value is exposed, an empty string would be a poor way to say "none", since a reader could mistake it for a real key. The new code turns it into null, so the getter returns null and isTokenForClient("") is false. An explicit JSON null needs its own check, because some org.json implementations hand it back from optString as the text "null". Asking isNull first covers both the absent and the null case, and the empty check covers the rest.

The value also has to be cleared at the right moments. Both parse methods replace tokenInfoResponse with a fresh object, so the key must follow the same rhythm or it could describe an earlier reply. I reset it in parseErrorData and at the top of parseSuccessData, before the check on dataJson. A success without a data object then leaves null rather than something stale, and the comment there should say so, since it lists what such a reply goes without. If neither parse method runs, the field simply keeps its initial null.

Within parseSuccessData the key is stored before open_id and scopes are read, in the position where the unused lookup stands now. If something later in that method fails, the stored success response and the client key still come from the same reply. I leave the order of the other reads alone.

What existing code sees stays put. The response gets the same openId and resultJson, sendEvent passes the same arguments to reportApiEvent, and the protected constructor is unchanged. The additions are two public methods, and I put "Token" in both names to lower the chance of clashing with something inherited from BaseAccountApi; that is still worth checking. The class comment should mention the kept key, because it describes what the class retains from a reply.

Tests should go through a small subclass or from the same package, given the protected constructor. They should pin the "ck1" case with both answers of the question method, then the absent, JSON null and empty keys, each giving null and no match. A null argument against a reply without a key must be false. Finally, parsing a success with a key and then an error, or a success with a null data object, on the same instance must end with no client key.

@@ -3,7 +3,8 @@
  * and the granted scopes. A parse method stores a fresh response in tokenInfoResponse.
  * createResponse returns that stored object, building one only if neither parse method ran, after
  * copying the raw error code and message onto it. sendEvent reports the result with no request
- * tag.
+ * tag. The client key named by a success reply is kept next to the stored response:
+ * getTokenClientKey returns it and isTokenForClient compares it with a given key.
  */
 package com.bytedance.sdk.account.sso;
 
@@ -21,6 +22,9 @@
 
     public OpenTokenInfoResponse tokenInfoResponse;
 
+    // Client key from the reply behind tokenInfoResponse; null when that reply names no client.
+    private String tokenClientKey;
+
     @Override
     public OpenTokenInfoResponse createResponse(boolean isSuccess, ApiResponse apiResponse) {
         // A stored parse result keeps its own success flag; isSuccess matters only when nothing
@@ -36,6 +40,7 @@
     @Override
     public void parseErrorData(JSONObject dataJson, JSONObject apiJson) {
         tokenInfoResponse = new OpenTokenInfoResponse(false);
+        tokenClientKey = null;
         tokenInfoResponse.resultJson = apiJson;
     }
 
@@ -43,11 +48,12 @@
     public void parseSuccessData(JSONObject apiJson, JSONObject dataJson) throws Exception {
         tokenInfoResponse = new OpenTokenInfoResponse(true);
         tokenInfoResponse.resultJson = apiJson;
+        tokenClientKey = null;
 
         // With no data object, the stored response still counts as a success but gets no open ID
-        // or scopes.
+        // or scopes, and no client key is kept.
         if (dataJson != null) {
-            dataJson.optString("client_key");
+            tokenClientKey = readClientKey(dataJson);
             tokenInfoResponse.openId = dataJson.optString("open_id");
             JSONArray scopes = dataJson.optJSONArray("scopes");
             // A missing or empty array leaves scopes unassigned rather than set to an empty list.
@@ -69,6 +75,32 @@
         AccountMonitorUtil.reportApiEvent("passport_open_token_info", null, null,  result, apiRequest);
     }
 
+    /**
+     * Returns the client key that the last parsed reply names for the token, or null if no reply
+     * was parsed yet, the reply was an error, or it named no client.
+     */
+    public String getTokenClientKey() {
+        return tokenClientKey;
+    }
+
+    /**
+     * Tells whether the last parsed reply names the given client key. The comparison is exact. A
+     * reply that names no client matches nothing, not even null.
+     */
+    public boolean isTokenForClient(String clientKey) {
+        return tokenClientKey != null && tokenClientKey.equals(clientKey);
+    }
+
+    // A missing, JSON null or empty value all mean that the reply names no client.
+    private static String readClientKey(JSONObject dataJson) {
+        // Checked first because optString may turn a JSON null into the text "null".
+        if (dataJson.isNull("client_key")) {
+            return null;
+        }
+        String clientKey = dataJson.optString("client_key");
+        return clientKey.isEmpty() ? null : clientKey;
+    }
+
     protected OpenTokenInfoThread() {
         super(null, null, null);
     }
